When a page test here fails, the report says too little. Most checks carry only the page id, the two for 9a974b1f2e carry nothing, and a track info dialog, progress dialog or share intent that never appears ends in a null pointer error with no page named. Please make each failure in these tests say which page and which expectation broke, and what the page did instead: the state of its progress dialog and its toasts for track info, and what was sent for sharing. Every existing check must stay as strict as it is.

These tests send several pages through the same assertions, so a failure message has to do work that a line number cannot. A stack trace points at the assertion, but that line is shared by every page in the loop. At present the loops pass the bare id as the message, which names the page and nothing else. The two checks for 9a974b1f2e pass no message at all, so a failure there reads only as a value that should have been null.

The second weakness is worse, because it loses even the id. In the toast loop the last check calls isShowing directly on the result of getDialogById(3). If a page closes its progress when it should leave it up, and the lookup gives null, the test dies with a NullPointerException before assertTrue is entered, so expected[0] never reaches the report. The same holds for findViewById on the track info dialog, and for getStringExtra on the intent taken from getNextStartedActivity. Those are quite likely ways for these pages to go wrong, and they give the poorest reports.

What I want in the message follows from what the checks look at. For an asset that cannot be opened, the pages are told apart by three things: whether a track info dialog comes up, whether dialog 3 is still there, and which toast was shown. When one check fails, the other two facts usually explain it. A missing dialog together with a new toast suggests a page has taken another page's way out, while a missing dialog with the progress still up suggests the task never finished. So one short description of the outcome, built once after trackInfo returns, can go into every message of that group.

I prefer this to printing log output while the tests run. Printed lines end up apart from the failure and also appear when everything passes. An assertion message is seen exactly when it is needed. I also considered wrapping each loop body so that any exception is rethrown with the page id, but that hides which expectation broke and adds nesting. Explicit assertNotNull checks ahead of each dereference say it more plainly, and they turn errors into proper assertion failures.

The progress dialog needs three states in the text, not two. The existing assertNull demands that getDialogById(3) returns nothing, so a dialog that is dismissed but still registered fails just as one that is still on screen does. These are different faults in a page: one forgets to remove the dialog, the other never closes it. The description therefore says absent, showing or not showing, and the check itself keeps its present strictness.

Toasts need some care, because the loop opens d97f4ddf17 and then f9b346be7c inside one test, and the latest toast is probably kept for the whole test and not for each page. Suppose f9b346be7c shows no toast. Today the report gives the id, the expected "Error getting info for Track 1", and the actual "missing.wav". That looks as if the page showed the file name, when the text is really left over from the page before it.

With the count included, the same case reads as the latest toast on page f9b346be7c, with the progress dialog showing, toasts so far 1, latest "missing.wav". If the page had shown the wrong text itself, the count would be 2, provided neither page shows any other toast. That makes the two faults distinguishable without altering the comparison. When no toast has been shown the text simply says so, and the comment on the helper records that the count runs from the start of the test.

A second example is d97f4ddf17 removing its progress dialog. Under the present lines the toast check passes with "missing.wav", and then isShowing is called on null, which gives an exception without a page id. Under the new lines assertNotNull fails first, with a message that there is no progress dialog on page d97f4ddf17, followed by progress dialog absent and the toast. If the dialog exists but is hidden, assertTrue still fails as it does now, only with a fuller message.

For sharing, the useful facts are different. The check reads EXTRA_TEXT from the next started activity, and a null there can mean that the page sent no text or that it sent something other than a bare send, such as a chooser wrapping the real intent. Naming the action and the extra keys separates those cases: a chooser shows android.intent.action.CHOOSER, with the inner intent among its extras. An intent without extras has to be handled in that description, since getExtras returns null for it. I also put expected[1] into the message, so the report states which switch the page was run with.

The messages are built eagerly, even when a check passes. That costs a few string joins and lookups that only read state, which is nothing next to opening a page. The outcome has to be taken after trackInfo and before closePage, otherwise it would describe a page that has not acted yet or is already gone. For 9a974b1f2e I hold the page, dialog and outcome in locals, and the toast loop can reassign them just as it already reassigns controller.

No separate test is called for, since the subject is the tests' own reporting. What must hold is that every comparison keeps its expected value: "Track 1", View.GONE, no dialog 3 where none is allowed, the two toast texts, a showing progress dialog and the shared text. The added null checks reject only cases that would already fail with an exception. An exception thrown inside the driver itself would still arrive without the outcome, and I leave that alone because it probably belongs with the driver's own messages.

@@ -4,6 +4,7 @@
 import static com.ixlerel.dev423122.app794532.AudioPageDriver.playlist;
 import static com.ixlerel.dev423122.app794532.AudioPageDriver.switchOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,39 @@
             ActivityController<? extends Activity> controller = openWithMissingAsset(id);
             Activity page = controller.get();
             Dialog dialog = driver.trackInfo(page, 0);
-            assertEquals(id, "Track 1", dialogText(dialog, R.id.title_text));
-            assertEquals(id, View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-            assertNull(id, shadowOf(page).getDialogById(3));
+            String outcome = trackInfoOutcome(id, page);
+            assertNotNull("no track info dialog on " + outcome, dialog);
+            assertEquals("track info title on " + outcome,
+                    "Track 1", dialogText(dialog, R.id.title_text));
+            assertEquals("shoutcast_text visibility on " + outcome,
+                    View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            assertNull("progress dialog left behind on " + outcome,
+                    shadowOf(page).getDialogById(3));
             driver.closePage(controller);
         }
 
         // 9a974b1f2e only closes the progress
         ActivityController<? extends Activity> controller = openWithMissingAsset("9a974b1f2e");
-        assertNull(driver.trackInfo(controller.get(), 0));
-        assertNull(shadowOf(controller.get()).getDialogById(3));
+        Activity page = controller.get();
+        Dialog dialog = driver.trackInfo(page, 0);
+        String outcome = trackInfoOutcome("9a974b1f2e", page);
+        assertNull("unexpected track info dialog on " + outcome, dialog);
+        assertNull("progress dialog left behind on " + outcome, shadowOf(page).getDialogById(3));
         driver.closePage(controller);
 
         // the other two leave the progress up and say so in a toast
         String[][] toasts = {{"d97f4ddf17", "missing.wav"}, {"f9b346be7c", "Error getting info for Track 1"}};
         for (String[] expected : toasts) {
             controller = openWithMissingAsset(expected[0]);
-            assertNull(expected[0], driver.trackInfo(controller.get(), 0));
-            assertEquals(expected[0], expected[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(expected[0], shadowOf(controller.get()).getDialogById(3).isShowing());
+            page = controller.get();
+            dialog = driver.trackInfo(page, 0);
+            outcome = trackInfoOutcome(expected[0], page);
+            assertNull("unexpected track info dialog on " + outcome, dialog);
+            assertEquals("latest toast on " + outcome,
+                    expected[1], ShadowToast.getTextOfLatestToast());
+            Dialog progress = shadowOf(page).getDialogById(3);
+            assertNotNull("no progress dialog on " + outcome, progress);
+            assertTrue("progress dialog not showing on " + outcome, progress.isShowing());
             driver.closePage(controller);
         }
     }
@@ -88,7 +103,10 @@
 
             page.onContextItemSelected(AudioPageDriver.contextItem(page, 1, "Share"));
             Intent send = shadowOf(page).getNextStartedActivity();
-            assertEquals(expected[0], expected[2], send.getStringExtra(Intent.EXTRA_TEXT));
+            String share = "page " + expected[0] + " with " + expected[1] + " on";
+            assertNotNull("nothing was sent by " + share, send);
+            assertEquals("text sent by " + share + " in " + describe(send),
+                    expected[2], send.getStringExtra(Intent.EXTRA_TEXT));
             driver.closePage(controller);
         }
     }
@@ -105,4 +123,31 @@
         playlist(controller.get()).getItem(0).uri = "missing.wav";
         return controller;
     }
+
+    /**
+     * What the page did when asked for track info, for failure messages. The toasts are counted
+     * from the start of the test, so the latest one may come from a page opened earlier.
+     */
+    private static String trackInfoOutcome(String id, Activity page) {
+        int toasts = ShadowToast.shownToastCount();
+        return "page " + id + " (progress dialog " + progressState(page) + ", "
+                + (toasts == 0 ? "no toast so far" : "toasts so far: " + toasts
+                        + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ")";
+    }
+
+    /** Tells a progress dialog that was removed from one that is only hidden. */
+    private static String progressState(Activity page) {
+        Dialog progress = shadowOf(page).getDialogById(3);
+        if (progress == null) {
+            return "absent";
+        }
+        return progress.isShowing() ? "showing" : "not showing";
+    }
+
+    /** The action and extra names of a sent intent, to tell a chooser from a bare send. */
+    private static String describe(Intent sent) {
+        return sent.getAction() + " with extras "
+                + (sent.getExtras() == null ? "none" : sent.getExtras().keySet().toString());
+    }
 }
